Authority checks and sub-menu lists in the menu repository accept exactly one authority key per user. A user who holds several roles, for example both USER and ADMIN, cannot be checked in one call. A caller has to call checkAuthority once per role, and for menus it has to call getSubMenu per role and merge and re-sort the rows itself, which risks duplicates. I want both the command check and the child-menu list to accept a set of the user's authority keys and to allow an entry when any one of them matches. The empty-set and missing-entry rules stay as they are, and existing single-key calls keep working unchanged.

Today checkAuthority looks up the ATO stored for the command in authMto and allows the request in three cases. It allows when there is no entry, when the set is empty, or when the set contains the single authKey passed in. getSubMenu applies the same rule to each direct child of the target path. It keeps a child when meta.getAuth().contains(authKey) is true or when the child's set has size 0. Both methods take one String key, so the repository has no notion of a user carrying more than one role.

That is a real gap for a menu and authority store. Role-based setups commonly give a user several roles. With the present signatures the caller has to pick one key, or loop and combine the results. For checkAuthority the loop is merely clumsy. For getSubMenu it is worse, because calling once per role returns overlapping LTOs. The caller would then have to de-duplicate by ID and sort again by ORDER, and the method already does that sort internally. The natural place to solve this is inside the repository, in the same pass that already filters and sorts.

I want the match rule in one place, so I introduce a private helper that takes an ATO and a collection of keys. It returns true as soon as the set contains one of the keys, and otherwise it falls back to whether the set is empty. I keep the original evaluation order: contains first, then size. For a single key the helper therefore performs exactly the calls the current condition performs, in the same order. The "Three outcomes" comment in checkAuthority stays true. A cmd with no entry still allows because the null check stays in the caller. An empty set still allows, and {ADMIN} still allows "ADMIN" and denies "USER".

I also considered keeping the String methods as they are and adding a separate multi-key path next to them. That would leave two copies of the rule to drift apart. Another option is for the existing methods to split a comma-separated authKey. That would silently change what a key containing a comma means, and it invents a format nobody asked for. Overloads that take Collection<String>, with the single-key versions delegating through Collections.singletonList, keep a single rule and a plain type.

For checkAuthority I keep the existing String method with its own debug lines. I only swap its inner decision for the helper, so what it logs and returns today stays identical. The new overload mirrors it: it looks up the set, logs the command, the set and the key collection, and calls the helper only when a set exists. For getSubMenu the String version becomes a one-line delegate. The body moves to the Collection version, and the loop's condition becomes a helper call. The path filtering, the row construction, the URL fallback and the ORDER sort are untouched. Since every matching child is added at most once in that single loop, a multi-role user gets each child once.

I need to settle the edge cases. If the key collection itself is null, I treat it as holding no keys, so only an empty authority set allows. An empty collection behaves the same way. A null element inside the collection is passed to contains exactly as a null authKey is today, so singletonList(null) keeps today's behaviour for a null role. meta.getAuth() is probably typed as ATO, given that authMto stores it and checkAuthority casts the stored value to ATO. If so, it can go straight into the helper.

A compatibility point matters here. With two overloads, a call written with a bare null literal as the second argument would become ambiguous at compile time. The authority process passes a String variable, roleKey, and the session test passes the literal "ADMIN", so both still resolve to the String overloads and get the same results as now. I am not renaming anything and not changing any return type.

Two examples make the change concrete. Take a command whose set is {ADMIN}, checked for a user with roles USER and ADMIN. Today the caller can only pass one key, so checkAuthority(cmd, "USER") gives false and the caller must know to try "ADMIN" as well. With the new overload, passing [USER, ADMIN] gives true on the second key. Passing [USER] gives false, and passing an empty list gives false as well. For a command whose set is empty, every one of those calls gives true, and a command absent from authMto gives true as before. In getSubMenu under ADM000, a child restricted to {ADMIN} and a sibling restricted to {USER} both appear once for [USER, ADMIN], in ORDER sequence. For the single key "ADMIN" only the first appears, exactly as now.

I also adjust the comments that describe the API. The header note gains a mention that checks accept one key or several. The getSubMenu comment block gets a second entry for the collection form, so the Korean parameter notes stay accurate for both methods. The only new import needs are java.util.Collection and java.util.Collections.

A test should pin down four things. A multi-key check allows when any key matches and denies when none does. An empty authority set allows even for an empty key list, and a missing cmd entry allows. getSubMenu with two roles returns the union of the children visible to each role, without duplicates and still sorted by ORDER. Finally, the existing single-key test on ADM000 with "ADMIN" must keep returning the same rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded menu entries and a cmd-to-authority index in a single shared instance, and
- * answers authority checks and per-user child-menu lists from them. Loading happens in the
+ * answers authority checks and per-user child-menu lists from them, for a single authority key
+ * or for several keys of one user, where any one matching key is enough. Loading happens in the
  * constructor only in OPR mode, and again on reload. disuse clears both maps and drops the
  * instance, so the next getInstance builds a new one. getSubMenu walks all entries, keeps the
  * direct children of the target path that the authority key may see, and sorts them by ORDER.
@@ -18,6 +19,8 @@
 import com.alvozo.fw.ff.util.StrUtil;
 import com.alvozo.fw.ff.util.maker.IntMaker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /*
@@ -129,17 +132,47 @@
         if (authSet != null) {
             // Three outcomes: a cmd with no entry allows, an empty set allows, and a set such as
             // {ADMIN} allows "ADMIN" but denies "USER".
-            if (authSet.contains(authKey) || authSet.size() == 0) result = true;
-            else result = false;
+            result = isAllowed(authSet, Collections.singletonList(authKey));
         }
 
         return result;
+    }
+
+    // Same check for a user holding several roles: allowed when any one of authKeys is in the set.
+    public boolean checkAuthority(String targetCmd, Collection<String> authKeys) {
+        boolean result = true;
+
+        ATO authSet = (ATO) authMto.getObject(targetCmd);
+        debug(targetCmd);
+        debug(authSet);
+        debug(authKeys);
+        //권한 설정이 없거나 비어 있으면 허용
+        if (authSet != null) result = isAllowed(authSet, authKeys);
+
+        return result;
+    }
+
+    //권한 키 중 하나라도 포함되거나 권한 셋이 비어 있으면 허용
+    private boolean isAllowed(ATO authSet, Collection<String> authKeys) {
+        if (authKeys != null) {
+            for (String authKey : authKeys) {
+                if (authSet.contains(authKey)) return true;
+            }
+        }
+        return authSet.size() == 0;
     }
 
     //권한에 맞는 Sub메뉴
     //* target : 상위 메뉴 ID
     //* authKey : 사용자 권한 키
     public LTO getSubMenu(String target, String authKey) throws FrameException {
+        return getSubMenu(target, Collections.singletonList(authKey));
+    }
+
+    //권한에 맞는 Sub메뉴 (복수 권한)
+    //* target : 상위 메뉴 ID
+    //* authKeys : 사용자 권한 키 목록 (하나라도 맞으면 노출)
+    public LTO getSubMenu(String target, Collection<String> authKeys) throws FrameException {
         //상위메뉴 ID --> Path
         Nexter nexter = metaMto.getNexter();
 
@@ -162,7 +195,7 @@
             if (meta.getPath().length() != targetPath.length() + 1) continue;
 
             //아래 Path (auth 에 안들어가 있을 경우 무시됨)
-            if (meta.getAuth().contains(authKey) || meta.getAuth().size() == 0) {
+            if (isAllowed(meta.getAuth(), authKeys)) {
                 row = new MTO();
                 row.put("ID", meta.getId());
                 row.put("NAME", meta.getName());
